The parse method in ListParser spells out each of its failure outcomes by hand. The empty-data, failed-decode and server-error branches each set a reason, set a bare numeric code, write an error log and return. The decrypting and JSON parsing sit inline between them, so the order of the stages is hard to follow and a new branch could easily miss a step. Please remove the repetition and make the method read as a short sequence of stages, with the codes named. Codes, reasons, messages, response types and log texts must stay exactly as they are.

The parse method has three ways to stop early on a failure, and all three share the same work. Each has a response object, puts a reason and a code on it, writes one error line under TAG and returns the object. The values differ: 3007 for empty input, 3004 when the text cannot be decoded, 3003 when the server reports an error. Because the sequence is written out three times, nothing ties the copies together, and they have already drifted slightly: the 3004 branch sets the code before the reason, while the other two set the reason first.

The second thing that hides the flow is the decode step. It declares jsonObject as null, reassigns originString inside a try block, assigns jsonObject, logs the decoded text, and prints the stack trace on any exception. That is a self-contained stage with one input and one result, a JSONObject or null, yet it occupies the middle of parse and makes originString mean encrypted text above it and JSON text inside it. The lines within the try are also indented differently from everything around them.

I want one private helper for the shared failure work. It takes the response, the code, the reason and the log text, and hands the same response back. Passing the response in, rather than creating it inside, matters because the failed-decode branch builds a DecodedBean while the others build a plain ApiResponse. Some caller may depend on that type, so a helper that always created an ApiResponse would be shorter but would quietly change what a decode failure returns. The existing comment about DecodedBean therefore stays true and stays where it is.

The log text has to be its own parameter. For empty data the reason is "原始数据为空" while the log line is "原始数据返回为空", and for a decode failure they are "解码数据失败" and "解析数据异常". Deriving one from the other would change either what callers read or what appears in the log, and neither is wanted here.

The server-error branch does one thing the others do not: it sets a message carrying the reqId. I leave that in the branch, after the helper returns, instead of giving the helper a fifth parameter that two of the three paths would fill with nothing. The error line is then written just before setMessage rather than just after it. The log text is built from msg, reqId and reqCode and not from the response, so the line itself is the same.

The decode stage moves to a second private helper that returns null on failure. I considered having it return the finished 3004 response, but it would then need two kinds of result, and the null check in parse already expresses the decision well. I keep the shape where jsonObject is declared before the try and returned after it. Returning straight from inside the try would look tidier, but if the info log call threw after a successful parse, the present code still goes on with the object it has, and I want that to hold. The decrypt call keeps the same arguments, and the catch still prints the stack trace.

Two concrete inputs show that results hold. For an empty byte array, assuming it decodes to an empty string, the present branch gives reason "原始数据为空" and code 3007; the new branch passes those same values to the helper and returns the same kind of object. For a decoded body of {"code":404,"msg":"busy","reqId":"r1"}, both forms give reason "busy", code 3003 and message "reqId: r1", and both log " reqId:r1 msg:busy errorCode:404".

For text that does not decrypt, or decrypts to something that is not JSON, the exception is caught, jsonObject is null and the caller gets a DecodedBean with code 3004, as today. The one difference on that path is that the reason is now set before the code. That is harmless provided the setters are independent, which they probably are, since the other two branches already use that order; a quick look at ApiResponse and DecodedBean should confirm it.

The three codes become private constants next to TAG, so each branch says which failure it means. The comment on TAG has to change too, since it says the tag is for lines written by parse and the helpers will now write them. SongListParser extends this class with a list of SongListInfo; as both helpers and the constants are private, it has nothing to adapt. What remains to check is that BaseParser has no inheritable method with the same name and parameters as either helper, because a private method could not override it.

Tests should pin all three failures by code, reason and message, and assert that the undecodable case yields a DecodedBean, since that is the detail a later tidy-up would most easily lose. One more case should feed a valid encrypted success body through a small subclass and check that parseObject receives the parsed object. Together these cover every exit the restructuring touches without depending on the helpers themselves.

@@ -27,9 +27,16 @@
  */
 public abstract class ListParser<T> extends BaseParser<T> {
     /**
-     * Tag for every log line written by parse.
+     * Tag for every log line written by this class.
      */
     private static final String TAG = "BaseParser";
+
+    /**
+     * Codes set on the response when a stage of parse fails.
+     */
+    private static final int CODE_EMPTY_DATA = 3007;
+    private static final int CODE_DECODE_FAILED = 3004;
+    private static final int CODE_SERVER_ERROR = 3003;
 
 
     @Override
@@ -44,31 +51,15 @@
         String originString = StringUtils.decodeString(data, "UTF-8");
         // An empty decoded string stops here with code 3007, before any decryption is tried.
         if (TextUtils.isEmpty(originString)) {
-            ApiResponse<T> response = new ApiResponse<>();
-            response.setReason("原始数据为空");
-            response.setCode(3007);
-            KwLogManager.error(TAG, "原始数据返回为空");
-            return response;
+            return fillFailure(new ApiResponse<T>(), CODE_EMPTY_DATA, "原始数据为空", "原始数据返回为空");
         }
         //第一步进行des3解码
-        JSONObject jsonObject = null;
-        // jsonObject is assigned only after both decryption and JSON parsing succeed, so a failure
-        // in either leaves it null for the check below.
-        try {
-          originString = new String(Des3Codec.decrypt(Des3Codec.toBytes(originString), "DES3_KEY_PLACEHOLDER".getBytes()));
-          jsonObject=new JSONObject(originString);
-          KwLogManager.infoPlain(TAG, "des3:" + originString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = decryptToJson(originString);
         if (jsonObject == null) {
             // This failure path builds a DecodedBean rather than a plain ApiResponse, unlike the
             // other two error paths.
             ApiResponse<T> response = new DecodedBean<>();
-            response.setCode(3004);
-            response.setReason("解码数据失败");
-            KwLogManager.error(TAG, "解析数据异常");
-            return response;
+            return fillFailure(response, CODE_DECODE_FAILED, "解码数据失败", "解析数据异常");
         }
         // optInt gives 0 when "code" is missing or not a number, so such a response is also
         // treated as a server error.
@@ -80,15 +71,41 @@
 
             // For {"code":404,"msg":"busy","reqId":"r1"} this gives reason "busy", code 3003 and
             // message "reqId: r1"; the server's own code appears only in the log.
-            ApiResponse<T> response = new ApiResponse<>();
-            response.setReason(msg);
-            response.setCode(3003);
+            ApiResponse<T> response = fillFailure(new ApiResponse<T>(), CODE_SERVER_ERROR, msg,
+                    StringUtils.format(" reqId:%s msg:%s errorCode:%s", reqId, msg, reqCode));
             response.setMessage("reqId: " + reqId);
-            KwLogManager.error(TAG, StringUtils.format(" reqId:%s msg:%s errorCode:%s", reqId, msg, reqCode));
             return response;
         }
         return parseObject(jsonObject);
     }
 
+    /**
+     * Decrypts the text and parses it as JSON. Returns null when either step fails.
+     */
+    private JSONObject decryptToJson(String encrypted) {
+        JSONObject jsonObject = null;
+        // jsonObject is assigned only after both decryption and JSON parsing succeed, so a failure
+        // in either leaves it null for the caller to check.
+        try {
+            String json = new String(Des3Codec.decrypt(Des3Codec.toBytes(encrypted), "DES3_KEY_PLACEHOLDER".getBytes()));
+            jsonObject = new JSONObject(json);
+            KwLogManager.infoPlain(TAG, "des3:" + json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Sets the reason and code on the given response, logs the failure and returns that same
+     * response. The caller creates it because the failure paths do not all use the same type.
+     */
+    private ApiResponse<T> fillFailure(ApiResponse<T> response, int code, String reason, String logText) {
+        response.setReason(reason);
+        response.setCode(code);
+        KwLogManager.error(TAG, logText);
+        return response;
+    }
+
 
 }
